When the product settings request fails, the loader retries every 5 seconds until its retries run out. All attempts fall within about fifteen seconds of the first failure, so a brief server outage or a weak network at app start can use up every retry. Retries should wait longer after each failed attempt, so later attempts have a better chance of succeeding and the backend gets fewer requests in a burst.

Today afterResponse runs after every response, including the failure paths handled by onFailure and onMappFailure. If fetchSuccess is still false, it reports a K1009 "fail" event with tryNum computed as 3 - retryCount + 1. While retryCount is above zero, it decrements the count and schedules loadSettings through GlobalApp.getApp().runOnUiThread with a fixed 5000l delay. The first attempt is launched at startup by the welcome screen, so all four attempts happen within roughly fifteen seconds of the first failure. An outage lasting longer than that leaves the app on cached settings for the whole session, because nothing resets retryCount.

I want exponential backoff. The first retry keeps the current 5 second wait, and each later wait doubles. The attempt number already exists as the tryNum expression, so I compute it once at the top of afterResponse, before retryCount is decremented. I pass that value to both reportAttempt and a small static helper that turns a failed attempt number into a delay. Using one variable keeps the reported tryNum and the chosen delay in step. I also considered raising the fixed delay or adding more retries. A longer fixed delay slows recovery from the common short hiccup. More retries at 5 seconds still bunch together in the same outage. Doubling keeps the first retry fast and spreads out the later ones.

The delays are driven by two constants: a 5000 ms base and a 60000 ms ceiling. The helper doubles the base once for each attempt after the first and stops doubling when the ceiling is reached. The loop cannot overflow even if the retry budget grows later. With the current budget of 3 the ceiling is never reached, but it caps any single wait if retryCount is raised. The inline comment "retry after 5 seconds" becomes false and has to be reworded. The file header only says "after a delay", so it stays correct.

Walking through it: the first failure has attempt 1 and retryCount 3. Today it waits 5000 ms, and it still waits 5000 ms. The second failure has attempt 2 and goes from 5000 to 10000 ms. The third failure has attempt 3 and goes from 5000 to 20000 ms. On the fourth failure, attempt 4, retryCount is already 0, so nothing is scheduled, as before. The fail event still carries tryNum 1 to 4 exactly as today. On a success, fetchSuccess is true, so neither the event nor a retry happens, as before.

A unit test should check that the helper returns 5000, 10000 and 20000 for attempts 1, 2 and 3. It should also check that a large attempt number such as 10 returns exactly 60000. The wider test should confirm that the K1009 tryNum values are unchanged and that no retry is scheduled once retryCount reaches zero.

@@ -39,8 +39,28 @@
      * retry.
      */
     private static int retryCount = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000l;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000l;
 
     private ProductSettingLoader() {
+    }
+
+    /**
+     * Returns the delay before retrying after the given failed attempt: 5 seconds after attempt 1,
+     * 10 after attempt 2, 20 after attempt 3, never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int failedAttempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public static void loadSettings() {
@@ -97,10 +117,11 @@
             @Override
             public void afterResponse() {
                 super.afterResponse();
+                int attempt = 3 - retryCount + 1;
                 if (!fetchSuccess) {
-                    reportAttempt(false, 3 - retryCount + 1);
-                }
-                // retry after 5 seconds while attempts remain
+                    reportAttempt(false, attempt);
+                }
+                // retry while attempts remain, waiting longer after each failed attempt
                 if (retryCount > 0 && !fetchSuccess) {
                     retryCount--;
                     GlobalApp.getApp().runOnUiThread(new Runnable() {
@@ -108,7 +129,7 @@
                         public void run() {
                             loadSettings();
                         }
-                    }, 5000l);
+                    }, retryDelay(attempt));
                 }
             }
         });
